Someone playing from this hymn's sheet has both hands on an instrument, yet the only way through the music is to swipe the sheet or tap the back and next buttons. The Page Up and Page Down keys, which keyboards and page-turn pedals send, should move between the two pages. Past the first or last page they should open the previous or next hymn, just as the buttons do. Holding a key should count as one press. A quick second press or tap while the screen is already closing must not open the neighbouring hymn twice.

The screen loads hymn631.pdf with pages 0 and 1, vertical swiping and a default page of 0. Moving from one page to the other takes a finger on the glass, and moving to another hymn takes a tap on backButton or nextButton. Nothing in these lines reacts to a key, so a player with both hands busy has to stop playing to turn the page. That is an awkward gap for a screen whose purpose is to hold sheet music.

Page-turn pedals usually present themselves as keyboards, and Page Up and Page Down are the natural pair for this. An activity receives a key in onKeyDown when no view has consumed it, so that is where I handle them. Every other key goes straight to super.onKeyDown, so whatever the superclass or the platform does with Back or the volume keys is untouched.

I considered accepting the arrow keys too, since some pedals can send them. The trouble is that Android uses those keys to move focus between controls, and this screen has at least two buttons that a keyboard user may want to reach that way. If the activity claimed the arrows, that route would be lost. Page Up and Page Down carry the intended meaning already, so I stop there.

The rule for a press is simple: take the viewer's current page, add 1 for Page Down or -1 for Page Up, and see whether the result is still within the sheet. If it is, the viewer jumps there with its animation. If it falls outside, the press means leaving for the neighbouring hymn. On page 0, Page Down gives 1, which is inside, so the sheet moves to the second page. On page 1, Page Down gives 2, which is past the last page, so SheetMusic632 opens. Under the present lines both presses do nothing as far as this class is concerned.

In the other direction, Page Up on page 1 gives 0 and returns to the top, while Page Up on page 0 gives -1 and opens SheetMusic630. I ask the viewer for the current page on each press and keep no counter of my own. Swiping is enabled, so a private counter would drift as soon as the player mixed finger and pedal.

The bounds of that check are the same numbers passed to pages and defaultPage. Repeating bare 0 and 1 in a third place invites a mismatch later, so I give them names, FIRST_PAGE and LAST_PAGE, and use those in the viewer setup as well. The values do not change, so the sheet opens as it does now.

One layout needs its own answer. If the pages are wide and the screen is tall, both may fit at once. The viewer then has nowhere to scroll, and I expect it to work out its current page from the middle of the screen, so it could keep reporting page 0 after every jump. Page Down would then never get past the sheet. The viewer can say whether the document fits the view, and when it does I treat any press as a move to the neighbouring hymn, because there is no page left to turn.

Loading is the other moment to watch. The viewer reads the asset in the background, and asking it about layout before the document exists may fail. I check its page count first and ignore the press while that is zero. The count should be zero until loading finishes, though that depends on the library version and is worth confirming. The back and next buttons do not go through this check, so they still work during loading.

A held key arrives as a stream of events with a rising repeat count. If each one counted, resting a foot on the pedal would run through page 1 and out into the next hymn. Only the event with a repeat count of 0 turns anything. The repeats are still reported as handled, so they do not travel on and trigger something else.

Leaving the hymn by key has to do exactly what the buttons do: start the adjacent screen, finish this one, write the log line, request the slide, then release the player and set the field to null. The two click listeners each carry their own copy of that sequence today, differing only in the target class and the two animations. Calling performClick on the buttons from the key handler would avoid touching them, but it would tie the pedal to widgets and could play click sounds. I prefer one shared method, leaveFor, with a small wrapper for each direction that both the listeners and the keys use.

The order inside that method stays as it is. The transition is requested right after finish, and the release still comes last with its null check. The log text is the same for both directions at present, and I leave it alone because the wording has nothing to do with page turning.

The shared method is also the place to deal with a second press. Pedals can bounce, and a button can be tapped twice before the window goes away. Under the present lines, two fast taps on nextButton run the whole sequence twice, so two SheetMusic632 screens may be started. Once finish has been called, isFinishing returns true, so the second call can return before starting anything. This applies to the buttons too, which is a deliberate small change: the first tap behaves as before and the extra one is dropped.

The way in is unaffected. SheetMusic630 and SheetMusic632 start this screen with a plain Intent naming the class, and neither the class name nor what it expects from the Intent changes. What I add does not teach those two screens about the keys, though. A player who pedals past the end lands on a hymn where, unless its own class or the superclass handles Page Up and Page Down, the pedal probably does nothing yet. That limit comes with keeping the work to this one hymn.

A test should pin down the four plain cases: down from page 0, down from page 1, up from page 1 and up from page 0. It should also send an event with a repeat count of 1 and expect no movement, send two quick presses on the last page and expect a single started screen, and check that an unrelated key still reaches super. One thing has to be tried on a real device: Android may spend the first navigation key after a touch on leaving touch mode, so the first pedal press after a tap might not reach the activity.

@@ -1,7 +1,9 @@
 /*
  * Displays hymn631.pdf and plays its audio track, with back and next buttons that switch to the
  * neighbouring hymn screens. onCreate sets up the inherited PDF viewer and the two navigation
- * listeners. Each listener starts the adjacent screen, finishes this one and releases the player.
+ * listeners. The Page Up and Page Down keys turn the pages, and past either end of the sheet they
+ * go to the neighbouring hymn too. Buttons and keys share one way out, leaveFor, which starts the
+ * adjacent screen, finishes this one and releases the player.
  * Play creates the MediaPlayer when the field is null, applies the shared playbackParams, and
  * loops the track from a completion listener counting in the shared trackIndex. Releasing the
  * player and setting the field to null is how every stopping path tells the next Play to build
@@ -14,11 +16,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic631 extends SheetMusicSuperClass {
+
+        // The pages of hymn631.pdf that make up the sheet, counted from 0.
+        private static final int FIRST_PAGE = 0;
+        private static final int LAST_PAGE = 1;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -26,11 +33,11 @@
 
             // Renders pages 0 and 1 of hymn631.pdf vertically with no spacing.
             pdfView.fromAsset("hymn631.pdf")
-                    .pages(0, 1)
+                    .pages(FIRST_PAGE, LAST_PAGE)
                     .enableSwipe(true)
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
-                    .defaultPage(0)
+                    .defaultPage(FIRST_PAGE)
                     .enableAnnotationRendering(false)
                     .password(null)
                     .scrollHandle(null)
@@ -41,21 +48,7 @@
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(SheetMusic631.this,  SheetMusic630.class);
-                    startActivity(intent);
-                    // finish() keeps the back stack to a single hymn screen. The transition is
-                    // requested right after, so the slide applies here.
-                    finish();
-
-                    Log.i("TAG", "Left to Right");
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                    // Stops audio before leaving and frees the player. The field is nulled so a
-                    // later Play never reuses a released player.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
+                    toPreviousHymn();
                 }
             });
 
@@ -63,20 +56,71 @@
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(SheetMusic631.this, SheetMusic632.class);
-                    startActivity(intent);
-                    finish();
-
-                    Log.i("TAG", "Left to Right");
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
+                    toNextHymn();
                 }
             });
 
+        }
+
+        // Keyboards and page-turn pedals send these two keys. All others go to the superclass.
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_PAGE_UP && keyCode != KeyEvent.KEYCODE_PAGE_DOWN) {
+                return super.onKeyDown(keyCode, event);
+            }
+            // A held key keeps repeating. Only the first event of a press turns the page.
+            if (event.getRepeatCount() == 0) {
+                turnSheet(keyCode == KeyEvent.KEYCODE_PAGE_DOWN ? 1 : -1);
+            }
+            return true;
+        }
+
+        // Moves one page down (1) or up (-1), and past either end to the neighbouring hymn.
+        private void turnSheet(int step) {
+            // There is nothing to turn until the PDF has loaded.
+            if (pdfView.getPageCount() == 0) {
+                return;
+            }
+
+            int page = pdfView.getCurrentPage() + step;
+            // When the whole sheet fits on the screen, there is no page to scroll to.
+            if (!pdfView.documentFitsView() && page >= FIRST_PAGE && page <= LAST_PAGE) {
+                pdfView.jumpTo(page, true);
+            } else if (step < 0) {
+                toPreviousHymn();
+            } else {
+                toNextHymn();
+            }
+        }
+
+        private void toPreviousHymn() {
+            leaveFor(SheetMusic630.class, R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+
+        private void toNextHymn() {
+            leaveFor(SheetMusic632.class, R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+
+        private void leaveFor(Class<?> hymnScreen, int enterAnim, int exitAnim) {
+            // A second press while this screen is closing must not open the hymn twice.
+            if (isFinishing()) {
+                return;
+            }
+
+            startActivity(new Intent(this, hymnScreen));
+            // finish() keeps the back stack to a single hymn screen. The transition is
+            // requested right after, so the slide applies here.
+            finish();
+
+            Log.i("TAG", "Left to Right");
+            overridePendingTransition(enterAnim, exitAnim);
+
+            // Stops the audio and frees the player. The field is nulled so a later Play never
+            // reuses a released player.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
         }
 
         @Override
